The visibility setters on BaseCommentaryItem have empty bodies, so a commentary row reacts to them only if its author overrides each one and wires it to a field of the row's state. If one is forgotten, the call is silently lost and the part stays as it was.

We want a new kind of row to be able to have its badge, icon, VAR, period, type and result respond to these setters with no overrides of its own, and to choose which of them are visible at the start. Existing rows must keep compiling and behave as they do today.

The six setters, from setBadgeVisible to setResultVisible, are open functions with nothing in them. The base class declares an abstract state and a way to ask for a part to be shown or hidden, but never connects the two. That link is left to every subclass, and the comment above the setters says as much: they do nothing here, and subclasses override the ones their row uses.

The cost is repetition and silence. The event row overrides all six setters and the period row overrides four of them, leaving out badge and VAR. Leaving those two out may well be intended, but for someone writing a third row the base class makes an intended omission and a forgotten one look the same. Either way the call returns normally and nothing happens.

The defaults in CommentaryItemState make a forgotten wire harder to notice. The badgeVisibility getter answers with LiveValue(true), built afresh on every access, as its comment states. A row that relies on it has a badge that always reads true, and there is no lasting object a setter could post into. Filling in the setter bodies alone is therefore not enough; something has to own one LiveData per part for the life of the row.

An interface cannot own it, since it has no fields. Turning CommentaryItemState into an abstract class would give it fields, but both existing rows implement it as an interface, without a constructor call, so they would stop compiling. I keep the interface and add an abstract class beside it, SwitchableItemState, which implements the visibility properties that have setters and leaves the rest, such as iconResource, for the row to supply. Using it is a choice each row makes.

The setters then need a route to that state. Casting state to the new class in each setter would work, but it ties the base to one implementation and hides the rule in six casts. I prefer a function on the interface, setPartVisible, with an empty default body. Each base setter forwards to it with the part it concerns, and a state that takes no such changes inherits the empty body. The parts become a small enum, RowPart, with one constant per setter. This also lets the new state hold its fields in a map keyed by part, so posting is a single line with no six-way branch.

For existing rows the result is the same. Where a row overrides a setter, its override still runs in place of mine. Where it does not, the base setter now reads state and calls a function that does nothing, where before it did nothing directly. Take setBadgeVisible(false) on a row with a plain CommentaryItemState that keeps the default badge: today the body is empty and badgeVisibility reads true; afterwards the call ends in the empty default and badgeVisibility still reads true. The only difference is that state is read, which should be harmless, though I should check that neither row does anything surprising in that getter.

For a row that extends the new state the outcome changes. Suppose it passes setOf(RowPart.PERIOD, RowPart.TYPE) as the parts visible at first. Its periodVisibility and typeVisibility start at true and the other four at false. A call to setBadgeVisible(true) posts true into the badge's own LiveData, and a later setPeriodVisible(false) posts false into the period's, leaving the type at true. The same two calls against the present empty bodies would leave every field untouched. If the row passes nothing, all six parts start visible, which agrees with the true that the badge default gives now.

I post the values and do not assign them, because the file's own comments describe the setters as posting into the state and postValue is safe from any thread. Two consequences follow. A posted value becomes readable only once the main thread has delivered it, so code that reads the value straight after the setter may still see the old one. And if the same part is set twice before delivery, observers get only the last value, which is what a visibility flag wants. Starting values go through the MutableLiveData constructor, so they can be read at once without waiting for delivery.

The new arrangement puts one demand on the row: state must return the same instance each time. If a subclass wrote it as a getter that builds a new SwitchableItemState, the setter would post into an object nobody observes, which is the present defaulted-getter trap one level up. I say so in a comment on the abstract property. I also make the visibility overrides and setPartVisible final in the new class, because replacing one of them would separate what is posted from what is read.

Several comments need to follow the code. The header says that subclasses override the setters to post into the state, which is no longer the only way, and the comment over the setters says they do nothing. The warning about defaulted getters stays true, so I keep it and point from there to the class that does remember its values.

Tests should pin down a minimal row built on the new state: each of the six setters changes its own visibility and no other, the starting set is respected, the default starts everything visible, and an observer registered before a setter call receives the new value. One more case with a plain state should confirm that an unoverridden setter still has no effect. LiveData needs its tasks run synchronously in such tests, or the posted values will not have arrived when the assertions run.

@@ -1,12 +1,14 @@
 /*
  * Base for match commentary rows: a screen view model that is also a state holder publishing the
  * commentary's time plus the ordinals of its period and type. Subclasses supply the commentary and
- * a CommentaryItemState of LiveData fields for the row, and override the visibility setters to
- * post into that state.
+ * a CommentaryItemState of LiveData fields for the row. The visibility setters go to that state: a
+ * SwitchableItemState follows them by itself, while a row with any other state overrides the
+ * setters it uses and posts into its own fields.
  */
 package com.galmerex.matchCommentary.items
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brimedor.firebaseLiveData.data.item.Item as StateHolder
 import com.galmerex.R
 import com.galmerex.data.model.football.Time
@@ -19,6 +21,10 @@
 
     abstract val commentary: Commentary
 
+    /**
+     * The visibility setters write through this property, so a SwitchableItemState must be the same
+     * instance on every access for its observers to be told.
+     */
     abstract val state: CommentaryItemState
 
     /**
@@ -39,30 +45,31 @@
     override fun liveData() = stateLiveData
 
     /**
-     * The visibility setters do nothing here; subclasses override the ones their row uses.
+     * The visibility setters pass the change on to state. A state that does not override
+     * setPartVisible ignores it, so its row overrides the setters it uses.
      */
     open fun setBadgeVisible(shouldShow: Boolean) {
-
+        state.setPartVisible(RowPart.BADGE, shouldShow)
     }
 
     open fun setIconVisible(shouldShow: Boolean) {
-
+        state.setPartVisible(RowPart.ICON, shouldShow)
     }
 
     open fun setVarVisible(shouldShow: Boolean) {
-
+        state.setPartVisible(RowPart.VAR, shouldShow)
     }
 
     open fun setPeriodVisible(shouldShow: Boolean) {
-
+        state.setPartVisible(RowPart.PERIOD, shouldShow)
     }
 
     open fun setTypeVisible(shouldShow: Boolean) {
-
+        state.setPartVisible(RowPart.TYPE, shouldShow)
     }
 
     open fun setResultVisible(shouldShow: Boolean) {
-
+        state.setPartVisible(RowPart.RESULT, shouldShow)
     }
 
     interface CommentaryItemState {
@@ -77,7 +84,7 @@
 
         /**
          * Each defaulted getter returns a new LiveValue on every access, so a value posted to one
-         * result is not seen through the next access.
+         * result is not seen through the next access. SwitchableItemState keeps its visibilities.
          */
         val badgeVisibility: LiveData<Boolean>
             get() = LiveValue(true)
@@ -104,5 +111,53 @@
         val iconResource: LiveData<Int?>
 
         val resultVisibility: LiveData<Boolean>
+
+        /**
+         * Does nothing here; a state whose parts can be switched overrides it.
+         */
+        fun setPartVisible(part: RowPart, shouldShow: Boolean) {
+
+        }
+    }
+
+    /**
+     * The parts of a row that have a visibility setter.
+     */
+    enum class RowPart {
+        BADGE, ICON, VAR, PERIOD, TYPE, RESULT
+    }
+
+    /**
+     * State that keeps one LiveData per part, so a value posted by a visibility setter reaches the
+     * observers already registered. Parts missing from visibleAtFirst start hidden.
+     */
+    abstract class SwitchableItemState(
+        visibleAtFirst: Set<RowPart> = RowPart.values().toSet()
+    ) : CommentaryItemState {
+
+        private val visibilities: Map<RowPart, MutableLiveData<Boolean>> =
+            RowPart.values().associate { it to MutableLiveData(it in visibleAtFirst) }
+
+        final override val badgeVisibility: LiveData<Boolean>
+            get() = visibilities.getValue(RowPart.BADGE)
+
+        final override val iconVisibility: LiveData<Boolean>
+            get() = visibilities.getValue(RowPart.ICON)
+
+        final override val varVisibility: LiveData<Boolean>
+            get() = visibilities.getValue(RowPart.VAR)
+
+        final override val periodVisibility: LiveData<Boolean>
+            get() = visibilities.getValue(RowPart.PERIOD)
+
+        final override val typeVisibility: LiveData<Boolean>
+            get() = visibilities.getValue(RowPart.TYPE)
+
+        final override val resultVisibility: LiveData<Boolean>
+            get() = visibilities.getValue(RowPart.RESULT)
+
+        final override fun setPartVisible(part: RowPart, shouldShow: Boolean) {
+            visibilities.getValue(part).postValue(shouldShow)
+        }
     }
 }
